When a post is published with images that already have an http url, the starting progress counts them as uploaded, yet preparation loads and saves them again and hands them over as new entries without their url. They should be passed on unchanged, with their url and own local path, so only the remaining images are processed.

If preparation fails partway, the item already looks prepared, and a later run uploads the unprocessed originals. The item should count as prepared only once every image is done. Order, scaling and GIF handling stay as they are.

The task has two halves that disagree about what "already uploaded" means. The counting loop treats an attachment whose portfolioUrl starts with http as done and moves the starting progress forward for it. The preparation block further down never looks at portfolioUrl. For every attachment it creates a new UploadInfo from imgPath alone, decodes and saves the image again if it is not a GIF, and then replaces item.attachments with the result. Nothing in that block copies the url, so the new entry almost certainly starts without one and the uploader has no way to know the work is done.

Three images show it, a.jpg and b.jpg with http urls and c.gif without. The step is 100/5 = 20, and with needUpload set the starting progress is 5 + 2*20 = 45. Under the present lines a.jpg and b.jpg are still loaded at 2048 bounds and saved again, and all three entries in the new set are fresh. ImageUploadCallback adds stepProgress to baseProgress as uploads advance, probably once per finished image, so three uploads would take the item from 45 to 105. That is wasted traffic and a progress value past its natural end.

With the new lines the first two entries go into the set as the same objects, url included, and only c.gif gets a new UploadInfo with its original path. If the uploader passes over entries that have a url, a single upload remains and the same arithmetic gives 65, which leaves room for the publish step. The starting value of 45 is untouched; it simply becomes true.

The second weakness is in when imageData is written. A non-empty imageData is the sign that the set was built on an earlier run, and then the current attachments are reused. But the loop writes it after each processed image, while item.attachments is only replaced after the loop. Take three jpg files without urls where loading the third one throws. At that point imageData holds the saved path of the second image, item.attachments still holds the originals, and the catch only prints the trace. If the item runs again, the check sees a non-empty imageData, skips preparation, and sends the full-size originals.

The cure is to keep the last path in a local variable and touch the item only after the loop, attachments first and imageData after. In the same example imageData stays empty, so the next run builds the set from the beginning. The images that were saved before the failure are saved a second time in that case, but that is cheap beside uploading unscaled originals, and remembering partial results would need extra state on the item.

I consider copying portfolioUrl onto the new UploadInfo instead of keeping the original object. That would still decode and resave the picture for nothing, unless I skip that too, and at that point the new object has no purpose. This code only ever reads the url field, so reusing the entry also avoids relying on it being writable, and anything else the entry carries comes along. Its place in the list is unchanged, which matters because ImageUploadCallback walks the files by index when it fills the urls.

The http test should exist once, since two copies drifting apart is exactly the kind of fault I am fixing. I put it in isUploaded and let both the counting loop and the preparation use it. The preparation itself moves into buildUploadSet, because with the extra branch the nesting inside run would get hard to follow. I declare it as throwing Exception: loading and saving a bitmap may declare checked exceptions, and everything should keep landing in the catch that run already has.

Small details of imageData need care. Today it ends as the path of the last GIF or successfully loaded image, and an image whose load returns null does not set it. I keep that. For a kept entry I record its own imgPath if it is not empty, so a set made only of uploaded images still leaves imageData filled and is recognised as prepared later. If no path is recorded at all, imageData is left alone, and the next run tries again.

One visible consequence is the size sent with a kept image. ImageUploadCallback calls getImageSize on the entry's imgPath, which for a kept entry is now its own local file and not a copy bounded to 2048. For a large photo the reported dimensions may therefore be larger than before. I accept this, because the url belongs to that entry and not to a newly saved copy. A kept entry also no longer needs a readable local file during preparation, though measuring it afterwards probably still does.

What I still have to check is how MultiUploader treats a set in which some or all entries have a url. A later run with imageData filled already hands it the current attachments, which may carry urls from the earlier attempt, so it probably copes. A set where everything is uploaded deserves a direct look, since the callback must still finish for the post to go out.

Tests should pin the mixed case first: with two uploaded entries and one new one, the resulting set holds the same two objects in their old positions, and only the third is processed. Another should make loading throw on a later image and assert that imageData is still empty and item.attachments is still the starting set, then run again and see the full set built. A last one with only plain jpg and GIF paths should confirm that jpg files are saved again, GIFs keep their path, and imageData ends on the last one processed.

@@ -2,7 +2,9 @@
  * Runs on the manager's pool for one PublishItem. It marks the item started and sets the starting
  * progress. That is 5, plus one step for each attachment that already has an http url when
  * needUpload is set. When there are attachments and imageData is empty, it builds a new upload
- * set: non-GIF images are loaded through BitmapLoader with 2048 bounds and saved again. It then
+ * set: attachments that already have an http url are kept as they are, and other non-GIF images
+ * are loaded through BitmapLoader with 2048 bounds and saved again. The item takes over the new
+ * set, and imageData is filled, only when every attachment has been handled. It then
  * hands the set to MultiUploader with an ImageUploadCallback that shares the url arrays and the
  * size list. Without attachments it publishes the text directly. Exceptions are only logged, so a
  * failure here sends no result to the listener.
@@ -55,7 +57,7 @@
                 for (int i = 0; i < item.imageCount; i++) {
                     // Attachments with an http url count as already uploaded. For example, 2 of 3
                     // done gives 5 + 2*20 = 45.
-                    if (!TextUtils.isEmpty(item.attachments.files.get(i).portfolioUrl) && item.attachments.files.get(i).portfolioUrl.startsWith("http")) {
+                    if (isUploaded(item.attachments.files.get(i))) {
                         uploadIndex ++;
                     }
                 }
@@ -66,31 +68,10 @@
             if (item.attachments != null && item.attachments.files != null && item.attachments.files.size() > 0) {
                 item.imageCount = item.attachments.files.size();
                 item.stepProgress = 100/(item.imageCount + 2);
-                // A set imageData means the upload set was built on an earlier run, so the current
-                // attachments are reused. imageData holds the path of the last file processed.
+                // A set imageData means the whole upload set was built on an earlier run, so the
+                // current attachments are reused.
                 if(TextUtils.isEmpty(item.imageData)) {
-                    MultiUploadData data = new MultiUploadData(new ArrayList<UploadInfo>());
-                    for (int i = 0; i < item.imageCount; i++) {
-                        UploadInfo fileData = new UploadInfo(item.attachments.files.get(i).imgPath);
-                        // The GIF check ignores case and only looks at the end of the path. GIFs
-                        // keep their original path.
-                        if (!item.attachments.files.get(i).imgPath.toLowerCase().endsWith("gif")) {
-                            Bitmap bitmap = BitmapLoader.loadBitmap(context, item.attachments.files.get(i).imgPath, 2048, 2048);
-                            // If loading returns null, fileData keeps the original path.
-                            if (bitmap != null) {
-                                fileData.imgPath = CommonUtils.saveBitmapAsImage(bitmap);
-                                item.imageData = fileData.imgPath;
-                                bitmap.recycle();
-                            }
-                        } else {
-                            fileData.imgPath = item.attachments.files.get(i).imgPath;
-                            item.imageData = fileData.imgPath;
-                        }
-                        data.files.add(fileData);
-                    }
-                    // The new set replaces the item's attachments. The original file entries are
-                    // no longer on the item.
-                    item.attachments = data;
+                    buildUploadSet();
                 }
 
                 // The upload uses the manager's context, not this task's context.
@@ -104,4 +85,48 @@
             e.printStackTrace();
         }
     }
+
+    // An attachment with an http url counts as already uploaded.
+    private static boolean isUploaded(UploadInfo file) {
+        return !TextUtils.isEmpty(file.portfolioUrl) && file.portfolioUrl.startsWith("http");
+    }
+
+    // Replaces the item's attachments with a set that is ready for upload. The item changes only
+    // after the loop, so if an image throws, a later run starts again from the same attachments.
+    private void buildUploadSet() throws Exception {
+        MultiUploadData data = new MultiUploadData(new ArrayList<UploadInfo>());
+        String lastPath = null;
+        for (int i = 0; i < item.imageCount; i++) {
+            UploadInfo source = item.attachments.files.get(i);
+            if (isUploaded(source)) {
+                // The same entry goes into the new set, so its url is not lost.
+                data.files.add(source);
+                if (!TextUtils.isEmpty(source.imgPath)) {
+                    lastPath = source.imgPath;
+                }
+                continue;
+            }
+            UploadInfo fileData = new UploadInfo(source.imgPath);
+            // The GIF check ignores case and only looks at the end of the path. GIFs keep their
+            // original path.
+            if (!source.imgPath.toLowerCase().endsWith("gif")) {
+                Bitmap bitmap = BitmapLoader.loadBitmap(context, source.imgPath, 2048, 2048);
+                // If loading returns null, fileData keeps the original path.
+                if (bitmap != null) {
+                    fileData.imgPath = CommonUtils.saveBitmapAsImage(bitmap);
+                    lastPath = fileData.imgPath;
+                    bitmap.recycle();
+                }
+            } else {
+                fileData.imgPath = source.imgPath;
+                lastPath = fileData.imgPath;
+            }
+            data.files.add(fileData);
+        }
+        item.attachments = data;
+        // imageData holds the path of the last file handled and marks the set as built.
+        if (lastPath != null) {
+            item.imageData = lastPath;
+        }
+    }
 }
